The search field always draws its magnifier icon over the start of the text field and always reserves start padding for it. Some screens already show their own search affordance, or use the field as a plain filter, and the extra icon there is redundant and wastes space. Callers need a way to turn the trailing search icon off, so that the text then starts closer to the edge. Existing calls, and the replay of a call on recomposition, must keep behaving exactly as they do now. Flipping the choice at runtime must take effect and not be skipped.

Today SearchField builds an outer box holding two children: the row with the text field, clear button and animated actions, and then a small box with start padding 8 that draws the Rounded.Search vector through S1_2.a. Nothing in the parameter list controls that second box. The field's content padding is built with a first value of 35, which probably leaves room for the icon that overlaps the start of the field. A screen that does not want the icon cannot drop it, and cannot get back the space reserved for it.

Adding a plain boolean parameter to the existing 13-argument SearchField would break every caller. That includes SearchBar and the replay lambda, which calls SearchField with exactly that argument list and passes defaults through unchanged. I do not want to touch those shapes. The replay detail is useful, though. Whatever travels inside defaults survives a restart with no change to the lambda class. The defaults mask uses bits 1 through 512 for the ten parameters, so bit 1024 is free. Existing callers pass values such as 688 or 0, which never set it. I keep the choice there under a private constant, and the core reads it as showSearchIcon = (defaults & HIDE_SEARCH_ICON) == 0. A missing bit therefore means the icon shows, which is today's behaviour.

Callers should not have to poke at a bitmask. I add a second public SearchField overload with a boolean showSearchIcon placed before the composer argument. It sets or clears the bit and forwards to the core, passing changed through. The new boolean sits outside the ten dirty slots, so the caller's change flags keep their meaning. The two signatures differ in arity, so every existing call, including the one in the replay lambda, still resolves to the 13-argument version.

One trap is skipping. The core skips when every slot reports unchanged and composerImpl.A() agrees, and bit 1024 of defaults plays no part in that test. If a caller flips only the icon flag, the core could skip and keep showing the old state. To prevent this, the overload wraps its call in a V/r(false) group whose key depends on the flag. A different key makes the composer replace the group instead of reusing it, so the field is composed fresh. The cost is that remembered state inside the field, such as a defaulted interaction source, starts over when the flag flips. I accept that for a layout choice that rarely changes.

When the icon is hidden, I shrink the content padding's first value from 35 to spacing, the same 10 the row already uses for its arrangement, the field's clip shape and the clear button's end padding. A smaller value keeps the text from hugging the rounded edge. Reusing the existing variable avoids a new magic number.

For the icon itself I considered skipping the whole icon box. That would mean either reindenting the entire node-emitting block with the path building inside it, or having the outer box's child count depend on the option. I keep the box node and guard only what goes in it. The vector-building branch becomes showSearchIcon && searchIcon == null. A hidden field never builds or caches the vector, and the shared s7.n0_2.h field stays as it was. The description lookup, the Q0 tint and the S1_2.a call move into an if (showSearchIcon) block. The two closing r(true) calls after them stay unconditional, so group balance is the same whichever way the flag is set. An empty box with start padding 8 draws nothing and sits over the row, so it costs no visible space.

Take an example with the current lines. FilterFieldItem calls the 13-argument SearchField with defaults 688. The field gets content padding with first value 35, the vector is built on first use, and the icon is drawn at size 22. Under the new lines, 688 & 1024 is 0, so showSearchIcon is true and each of these steps happens exactly as before. Now take a screen that calls the overload with showSearchIcon false and defaults 0. The core receives defaults 1024, the content padding's first value becomes 10, the path branch is not entered, and S1_2.a is never called. When the restart scope replays, the replay lambda hands back the same defaults of 1024, so the icon stays hidden.

The header comment says the outer box is followed by a box holding a search icon, and that is no longer always true. I reword it to call the icon optional. I also extend the comment about the cached vector to say a hidden icon never builds it. The comment on the restart scope still holds as written, since it already says the original defaults are stored.

SearchBar keeps forwarding to the 13-argument version. The grocery form that calls it keeps the icon, and nothing in that path changes. Anyone who needs the option through that entry point can call the overload directly.

A test should pin down the following. A call with the old signature and any of the current defaults values still draws the icon with the wider padding. The overload with false never calls S1_2.a and leaves s7.n0_2.h null on a fresh run. Toggling the flag between two compositions with otherwise identical arguments changes the output and is not skipped. A restart of a hidden field keeps the icon hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws a search field: an outer box holds a row with the text field, an optional clear button and
- * animated action content, followed by a box holding a search icon. SearchField first folds its
+ * animated action content, followed by a box holding an optional search icon. SearchField first folds its
  * change flags into a dirty bit set. It then either skips or resolves any defaulted arguments, and
  * emits the nested layout nodes in a fixed open and close order. Finally it registers a WebLambda
  * so the same call can be replayed with the resolved arguments. SearchBar only casts untyped
@@ -51,6 +51,24 @@
         // with ClassCastException before any composition work.
         SearchField((String) value, (X8.k_2) onValueChange, (X8.a_2) onSubmit, (o0.q_2) modifier, (X8.a_2) onCancel, expanded, (X8.n_2) leadingIcon,
                 (X8.n_2) focusedLeadingIcon, (E.m_2) interactionSource, (t0.o_2) focusRequester, (c0.p_2) composer, changed, defaults);
+    }
+
+    /**
+     * Spare bit above the ten parameter bits of defaults. When set, SearchField leaves out the
+     * trailing search icon. The replay lambda passes defaults through unchanged, so the choice
+     * survives a restart.
+     */
+    private static final int HIDE_SEARCH_ICON = 1024;
+
+    /** SearchField with control over the trailing search icon; false hides it and narrows the start padding. */
+    public static final void SearchField(String value, X8.k_2 onValueChange, X8.a_2 onSubmit, o0.q_2 modifier, X8.a_2 onCancel, boolean expanded, X8.n_2 leadingIcon, X8.n_2 focusedLeadingIcon, E.m_2 interactionSource, t0.o_2 focusRequester, boolean showSearchIcon, c0.p_2 composer, int changed, int defaults) {
+        c0.t_2 composerImpl = (c0.t_2) composer;
+        // The group key follows the option, so flipping it replaces the field's group instead of
+        // letting the inner call skip with the previous choice.
+        composerImpl.V(showSearchIcon ? 598765431 : 598765432);
+        SearchField(value, onValueChange, onSubmit, modifier, onCancel, expanded, leadingIcon, focusedLeadingIcon, interactionSource, focusRequester, composer,
+                changed, showSearchIcon ? defaults & ~HIDE_SEARCH_ICON : defaults | HIDE_SEARCH_ICON);
+        composerImpl.r(false);
     }
 
     public static final void SearchField(String value, X8.k_2 onValueChange, X8.a_2 onSubmit, o0.q_2 modifier, X8.a_2 onCancel, boolean expanded, X8.n_2 leadingIcon, X8.n_2 focusedLeadingIcon, E.m_2 interactionSource, t0.o_2 focusRequester, c0.p_2 composer, int changed, int defaults) {
@@ -290,7 +308,10 @@
                 q1.a_2.n(fieldBoxHash, composerImpl, fieldBoxHash, setHash);
             }
             v8.s_2.b1(composerImpl, fieldBoxModifier, setModifier);
-            F.U contentPadding = androidx.compose.foundation.layout.a_2.b(35, 0.0F, 2);
+            // With HIDE_SEARCH_ICON set in defaults the icon is left out, and the start padding that
+            // keeps text clear of it shrinks to the row spacing.
+            boolean showSearchIcon = (defaults & HIDE_SEARCH_ICON) == 0;
+            F.U contentPadding = androidx.compose.foundation.layout.a_2.b(showSearchIcon ? 35 : spacing, 0.0F, 2);
             // The focused leading content is shown while focused or expanded.
             X8.n_2 leading = !((Boolean) focused.getValue()).booleanValue() && !expanded ? currentLeading : currentFocusedLeading;
             N.m0_2 keyboardOptions = new N.m0_2(3, null, 0, 3, 118);
@@ -376,8 +397,8 @@
             // Search icon vector, built once and cached.
             A0.f_2 searchIcon = s7.n0_2.h;
             // The vector is stored in the shared s7.n0_2.h field, so later calls skip the path
-            // steps while that field is non-null.
-            if (searchIcon == null) {
+            // steps while that field is non-null. A hidden icon never builds it.
+            if (showSearchIcon && searchIcon == null) {
                 A0.e_2 builder = new A0.e_2("Rounded.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = A0.I_2.a;
                 v0.V fill = new v0.V(v0.t_2.b);
@@ -407,11 +428,15 @@
                 searchIcon = builder.b();
                 s7.n0_2.h = searchIcon;
             }
-            // The description comes from the search string resource and the tint from e9.H_2.Q0;
-            // 22 is passed as the size.
-            String description = O8.h_2.r0(app.resources.StringResources.search, composerImpl);
-            long tint = e9.H_2.Q0(composerImpl);
-            S1_2.a(searchIcon, description, androidx.compose.foundation.layout.d_2.h(baseModifier, 22), tint, composerImpl, 384, 0);
+            // The icon box is emitted either way, so the outer box keeps the same children; only
+            // its content depends on the option.
+            if (showSearchIcon) {
+                // The description comes from the search string resource and the tint from e9.H_2.Q0;
+                // 22 is passed as the size.
+                String description = O8.h_2.r0(app.resources.StringResources.search, composerImpl);
+                long tint = e9.H_2.Q0(composerImpl);
+                S1_2.a(searchIcon, description, androidx.compose.foundation.layout.d_2.h(baseModifier, 22), tint, composerImpl, 384, 0);
+            }
             composerImpl.r(true);
             composerImpl.r(true);
             // The replay lambda gets the resolved onCancel, in line with the other resolved
